When a radio button group wraps onto several rows, the last row is often shorter than the rows above it. Five buttons in two columns give rows of two, two and one, so the final table row has fewer cells than the others. Some layouts and stylesheets expect every row of the grid to line up. Please add an opt-in setting on the renderer that pads the short last row with empty cells up to the column count. The default must stay as it is, so existing pages, including those rendered by the HTMLB subclass, do not change.

The fragment method writes the group as a table and puts each button in a cell. After a cell it closes the row and opens a new one when three tests pass. The current item must not be the last. Either the index plus one is a multiple of pColumnCount, or pColumnCount is 0. And pColumnCount divided by the item count must be below 1. Once the loop ends, a single "</tr>" closes whatever row is still open. Nothing tries to make that last row as long as the others.

As the comment beside the test says, five items with two columns produce rows of 2, 2 and 1. The third row has one cell while the first two have two. Browsers accept this, but the grid is ragged. Any stylesheet or script that expects a full rectangle of urRbgCell cells gets a short row, and that row's cell width is decided only by the rows above it. This is a gap in what the renderer offers, not a bug, so the fix should be opt-in.

The option has to be reachable without new input from the control. The render method builds everything from the RadioButtonGroup adapter, and I have no property on it for this. The natural home is the renderer. I will add a boolean fillLastRow, false by default, with setFillLastRow and isFillLastRow. A subclass can set it in its constructor, and code that sets up renderers can also set it. HTMLBRadioButtonGroupRenderer extends this class and calls super.render. It inherits the false default, so its output stays byte for byte the same. Renderers are probably shared across requests, so this is a setting fixed at configuration time, not something to change per call.

I also thought about a second overload of renderRadioButtonGroupFragment with an extra boolean parameter. That would double the public surface of a long method only to carry one flag. The public signature has to stay as it is in any case. The instance field keeps both existing entry points unchanged, and the fragment just reads the flag.

Padding only makes sense when the group really wraps into full-width rows. Under the existing test, a positive pColumnCount gives breaks exactly when pColumnCount is below pItems.getLength(). So I pad only when fillLastRow is set, pColumnCount is above 0, and the item count is greater than pColumnCount. When pColumnCount equals or exceeds the item count, everything is on one row and there is nothing to line up with. Six columns and five items therefore still give a single row of five cells and no filler. That matches what the comment says about that case.

pColumnCount of 0 means one item per row, so every row already has one cell and there is nothing to pad. The guard pColumnCount > 0 excludes that case. It also excludes negative counts. The modulo in the break test happens to treat those like their absolute value, but I do not want to guess at a layout for them. With pColumnCount positive and smaller than the item count, the short row holds pItems.getLength() % pColumnCount cells. If that remainder is 0, the last row is already full and nothing is written. Otherwise the loop writes filler cells from the remainder up to pColumnCount.

For five items and two columns, the remainder is 1, so one filler cell follows the last button and the rows become 2, 2 and 2. For seven items and three columns, the remainder is 1, two filler cells are written, and the rows are 3, 3 and 3. For six items and three columns, the remainder is 0, nothing is added, and the output matches today's.

A filler cell uses class urRbgCell, the same class as an item cell, so cell padding and spacing from ur_fc apply the same way. It contains a non-breaking space so the cell is not collapsed. I leave off valign, because there is no content to align. I will write the cell in a small private helper, writeFillerCell, which uses TagRenderer.writeAttribute the same way the item cells do. That keeps the padding loop short and the markup for a filler cell in one place.

The padding runs after the item loop and before the closing "</tr>". So the cells land inside the last open row, and the comment about closing the last row stays true. An empty item list never triggers padding, because the item count 0 is not greater than any positive pColumnCount. Such a group keeps its lone empty row, as now.

I use pItems.getLength(), the same call the break test already uses, so the padding and the row breaks always agree on the item count. A separate counter in the loop could drift from that if the collection ever reported its length differently from how many elements the iterator yields. Sharing the call keeps both decisions tied to one number.

Some comments need to change as well. The file header gets a sentence about the option. The field and accessors get short javadoc that states the default and when padding happens. The fragment's javadoc says the short last row may be padded. The row-break comment, which promises rows of 2, 2 and 1, gets a note that this holds unless fillLastRow is set. The padding block gets its own comment with the five-and-two example and the six-columns case.

Tests should pin down several cases, all comparing the generated table markup. With the flag off, output is unchanged for five items in two columns. With the flag on, that case gets exactly one trailing filler cell inside the third row. Seven items in three columns get two filler cells. Six items in three columns get none, and so do pColumnCount of 0 and pColumnCount at or above the item count. A subclass that does not touch the flag keeps rendering exactly as before.

@@ -4,7 +4,8 @@
  * registers the group's standard texts and the "ur_fc" stylesheet. It replaces a null id, width or
  * accessibility description with an empty string and passes everything to
  * renderRadioButtonGroupFragment. That method writes the table tag, then has each item's own htmlb
- * control render inside a cell, all through the page context's writer.
+ * control render inside a cell, all through the page context's writer. An opt-in setting pads a
+ * short last row with empty cells so that every row has the same number of cells.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -34,11 +35,47 @@
      */
     private static List textKeys = UrUtil.getUrTextKeys("RADIOBUTTONGROUP");
     
+    /**
+     * When true, the last row of a group that wraps onto several rows is padded with empty cells
+     * so that it has as many cells as the rows above it. Off by default, which keeps the short
+     * last row.
+     */
+    private boolean fillLastRow = false;
+    
     /** 
      * Constructor
      */
     public RadioButtonGroupRenderer()
     {
+    }
+    
+    /**
+     * Sets whether an incomplete last row is padded with empty cells up to the column count.
+     * Padding happens only when the column count is above 0 and below the number of items.
+     */
+    public void setFillLastRow(boolean fillLastRow)
+    {
+      this.fillLastRow = fillLastRow;
+    }
+    
+    /**
+     * Returns whether an incomplete last row is padded with empty cells.
+     */
+    public boolean isFillLastRow()
+    {
+      return fillLastRow;
+    }
+    
+    /**
+     * Writes an empty cell with the same class as an item cell, used to pad the last row.
+     */
+    private void writeFillerCell(PrintWriter out)
+    {
+      out.write("<td");
+      TagRenderer.writeAttribute(out, "class", "urRbgCell", false);
+      out.write('>');
+      out.write("&nbsp;");
+      out.write("</td>");
     }
     
     
@@ -73,6 +110,7 @@
     /**
      * Every entry of pItems must be an IRadioButton that is also an IUIElement wrapping a
      * com.torberel.htmlb.RadioButton, or the casts in the loop throw ClassCastException.
+     * If fillLastRow is set, a short last row is padded with empty cells up to pColumnCount.
      */
     public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pColumnCount, IURCollection pItems, String pAccessibilityDescription, com.torberel.htmlb.unifiedrendering.enums.Visibility pVisibility)
     {
@@ -162,7 +200,8 @@
           // pColumnCount must be 0, which skips the modulo and breaks after every item.
           // pColumnCount must also be below the item count. With 5 items and 2 columns, breaks
           // follow indexes 1 and 3, giving rows of 2, 2 and 1. With 6 columns and 5 items, all
-          // items stay on one row.
+          // items stay on one row. The short last row is padded after the loop only when
+          // fillLastRow is set.
           out.write("</td>");
           
             // start a new row after every pColumnCount items
@@ -177,6 +216,19 @@
         }
       }
       
+      // Pads a short last row up to pColumnCount cells when the option is on. Only a group that
+      // wraps has rows to line up with: with 5 items and 2 columns one empty cell follows the
+      // last item; with 6 columns and 5 items nothing is added.
+      if (fillLastRow && pColumnCount > 0 && pItems.getLength() > pColumnCount)
+      {
+        int remainder = pItems.getLength() % pColumnCount;
+        if (remainder != 0)
+        {
+          for (int x = remainder; x < pColumnCount; x++)
+            writeFillerCell(out);
+        }
+      }
+      
       // Closes the last row, which is still open even if the loop wrote nothing.
       out.write("</tr>");
       out.write("</table>");
